The hook item uses the stack's damage value as a marker: 0 means no hook is out, and anything else is the id of the fired entity. That rule is spelled out by hand in the icon choice, the tick method and the use method. The tick method also looks the same entity up twice and resets the value in two separate branches. Please simplify this so the rule is stated once and each method reads plainly. Icons, firing, recalling and resetting must behave exactly as today, and the damage value must keep its meaning, because the projectile code compares against it.

The item stores one piece of state, the stack's damage value, and gives it two meanings: 0 for no hook out, and otherwise the entity id of the hook that was fired. Nothing in the code carries that rule except comments and bare zeros. The icon method compares its damage argument with 0, the tick method tests for a value other than 0, the use method tests for 0, and three separate statements write 0 back. A reader has to work out each time whether a zero is this marker or just a number, and in the icon method the pass is compared with 0 on the same line.

The tick method is the most awkward part. It looks up the recorded id to see whether an entity exists, then looks up the same id again to read field_70128_L, and it resets the damage value in two different branches. Both branches mean the same thing, that the hook is gone, so the nesting hides a single condition: the entity is missing or its flag is set. Looking it up once into a local and joining the two tests with a short-circuiting or says that directly, and the null test still comes first, so the field is never read on a missing entity.

The use method has a milder form of the same trouble. Its first branch covers a stack with no hook out and then nests a check of field_72995_K around everything it does, so all the firing code sits two levels deep. If the recall case goes first, firing becomes a plain else-if on the non-client side. The combination that falls through, no hook out on the client, does nothing before the super call, exactly as now. The two conditions remain mutually exclusive, so swapping their order cannot alter which one runs.

I want a named constant for the empty value plus two small private static helpers, one answering whether a stack has a hook out and one fetching the recorded entity. I considered a single helper that returns only a live hook, treating a flagged entity as absent. That would suit the tick method but not the use method, which today calls func_70106_y on any entity it finds, flagged or not. Filtering there would drop a call that is made now, so the lookup stays raw and the flag test stays in the tick method. The icon method receives a bare int, not a stack, so it uses the constant directly.

Take a stack with damage 57 whose entity is present and not flagged. Today a tick looks 57 up twice, finds field_70128_L false and leaves the value alone; afterwards it looks 57 up once and also leaves it alone. If entity 57 is missing, the present code goes to the else branch and writes 0, and the joined condition writes the same 0. If it is present but flagged, the inner branch writes 0 today, and the second half of the new condition does so afterwards.

For the use method, damage 57 with an entity present still calls func_70106_y once and then sets 0, and with no entity it still sets 0, so the next use fires afresh. Damage 0 with field_72995_K false still builds the HOOKSHOT ball, calls setlvl, spawns it and then records field_70157_k, in that order. The recording has to stay after the spawn call, as it is now.

The stored value itself must not move. ProjectileHookShoot compares the stack's damage with its own id, so the constant has to be 0 and the id has to be written unmodified. ItemHookShootSpider extends this class, which is why I keep the helpers private and leave the overridden method signatures as they are; nothing new becomes part of what a subclass sees.

A test should pin the three tick outcomes for a nonzero value (live, flagged, missing) and confirm that a value of 0 causes no lookup. For use, it should cover recall with and without an entity, firing on the non-client side, and the client case where the value stays 0. An icon check that pass 0 with damage 0 gives the hook icon, while pass 0 with 57 and pass 1 with 0 give the main one, would complete it.

@@ -24,6 +24,9 @@
 
 public class ItemHookShoot extends Item {
 
+    // Damage value of a stack with no hook out; any other value is the fired hook's entity id
+    private static final int NO_HOOK = 0;
+
     Icon hook;
     int lvl;
     String iconTexture;
@@ -47,7 +50,7 @@
     public Icon func_77618_c(int damage, int pass) {
         // The hook icon shows only on pass 0 while no hook is out (damage 0); every other case
         // shows the main icon.
-        return pass == 0 && damage == 0 ? hook : super.field_77791_bV;
+        return pass == 0 && damage == NO_HOOK ? hook : super.field_77791_bV;
     }
 
     public String[] names = {"HookShoot", "LongShoot", "ManualShoot"};
@@ -67,13 +70,10 @@
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity par3Entity, int par4, boolean par5) {
         // The damage value holds the id of the fired hook; clear it once the hook is gone
-        if (itemstack.func_77960_j() != 0) {
-            if (world.func_73045_a(itemstack.func_77960_j()) != null) {
-                if (world.func_73045_a(itemstack.func_77960_j()).field_70128_L) {
-                    itemstack.func_77964_b(0);
-                }
-            } else {
-                itemstack.func_77964_b(0);
+        if (hasHookOut(itemstack)) {
+            Entity firedHook = findHook(itemstack, world);
+            if (firedHook == null || firedHook.field_70128_L) {
+                itemstack.func_77964_b(NO_HOOK);
             }
         }
         super.func_77663_a(itemstack, world, par3Entity, par4, par5);
@@ -81,25 +81,31 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
-        if (itemstack.func_77960_j() == 0) {
-            // Only the non-client side (field_72995_K false) spawns the hook and records its id,
-            // so during this call the client's damage value stays 0.
-            if (!world.field_72995_K) {
-                EntityBaseBall e = new EntityBaseBall(world, entityPlayer, EnumProjectile.HOOKSHOT.id, itemstack, lvl);
-                e.setlvl(lvl);
-                world.func_72838_d(e);
-                itemstack.func_77964_b(e.field_70157_k);
-            }
-        } else {
-            Entity e = world.func_73045_a(itemstack.func_77960_j());
+        if (hasHookOut(itemstack)) {
+            Entity e = findHook(itemstack, world);
             if (e != null) {
                 e.func_70106_y();
             }
             // The reset runs even when no entity was found, so the next use always fires a fresh
             // hook.
-            itemstack.func_77964_b(0);
+            itemstack.func_77964_b(NO_HOOK);
+        } else if (!world.field_72995_K) {
+            // Only the non-client side (field_72995_K false) spawns the hook and records its id,
+            // so during this call the client's damage value stays 0.
+            EntityBaseBall e = new EntityBaseBall(world, entityPlayer, EnumProjectile.HOOKSHOT.id, itemstack, lvl);
+            e.setlvl(lvl);
+            world.func_72838_d(e);
+            itemstack.func_77964_b(e.field_70157_k);
         }
         return super.func_77659_a(itemstack, world, entityPlayer);
+    }
+
+    private static boolean hasHookOut(ItemStack itemstack) {
+        return itemstack.func_77960_j() != NO_HOOK;
+    }
+
+    private static Entity findHook(ItemStack itemstack, World world) {
+        return world.func_73045_a(itemstack.func_77960_j());
     }
     
     @Override
